In the route control dialog, the binding only looks up the icons and titles beside the switches and gives them no tap behaviour, so the user has to hit the small switch itself. That is awkward on a phone, especially in a moving car. Tapping the icon or title of the traffic zone or odd-even zone, or the title of the straight route, should work just like tapping the matching switch. A disabled switch must stay unaffected by such taps. Unbinding, which does nothing today, should take this tap behaviour away again.

The class describes its job as binding the dialog's switches, submit button, card, icons and titles by id. For a title such as tvStraightRoute, that means a lookup and an assignment to a field, with nothing attached to the view. The text that tells the user what a switch does is therefore inert as far as this class is concerned, and the only tap target it leaves for the option is the switch. The constructor already ends with both the switches and their labels in hand, so it is a natural place to tie them together.

I want a tap on a label to be the same event as a tap on its switch, not merely to have the same visible effect. Calling performClick on the switch gives me that: a compound button toggles itself there, its checked-change listener fires, and any click listener set on it runs too. Setting the checked state directly would skip a click listener, and the dialog may well rely on one. So whatever the dialog does on a direct tap should also happen here, without this class knowing what that is.

The catch is that performClick does not look at the enabled state. Touch handling filters out taps on a disabled view, but a programmatic click goes straight through and would flip a switch that the dialog has deliberately locked. The listener therefore asks isEnabled first, and it asks at the moment of the tap, because the dialog can enable or disable a switch long after binding.

Take the traffic zone switch, enabled and off. At present a tap on tvTrafficZone reaches no listener from this class and the switch stays off. With the link in place the same tap turns it on, and a second tap on ivTrafficZone turns it off again. If the switch is off and disabled, a tap on either label leaves it off, which matches a direct tap on it.

The pairing lives in one small helper that takes the switch and any number of label views. Two of the three calls pass an icon and a title, while the straight route passes only its title, so a variable argument list fits better than a fixed pair. Plain View is enough for every parameter, since isEnabled, performClick and setOnClickListener are all defined there. I use an anonymous View.OnClickListener rather than a lambda so that the class makes no new demand on the configured language level.

Once the constructor installs listeners, an empty unbind is no longer right, because its purpose is to undo what binding did. I keep the linked views in a list, and unbind clears the click listener on each and then empties the list, so a second call does nothing further. The dialog's fields keep their views: today unbind does not null them, and code that runs during dismissal may still read one.

A view holds only one click listener, and that has consequences. If the dialog sets its own on a label after binding, that one wins, and unbind would later clear it as well; this is probably harmless, but the dialog class should be checked for it. Labels also become clickable, so they consume taps that used to fall through to a parent. If the card or the background reacts to taps, that will no longer happen over the labels, which is what someone aiming at an option would expect.

A test should inflate the dialog layout, bind it, and click each of the five labels, checking that only the matching switch changes and that its checked-change listener fires once per click. It should repeat a click with the switch disabled and expect no change, then enable the switch without rebinding and expect the click to work. Finally it should call unbind, click a label, and find the switch unchanged and the dialog's fields still set.

@@ -13,13 +13,20 @@
 
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the dialog's switches, submit button, card, icons and titles by id. Each lookup uses
  * findRequiredViewAsType, so a layout that lacks one of these ids, or holds a different view type
  * under it, throws as soon as this constructor runs instead of leaving a null field. The quoted
- * field names only appear in that exception's message.
+ * field names only appear in that exception's message. Once bound, a tap on an icon or title acts
+ * as a tap on the switch it describes.
  */
 public class RouteControlDialog_ViewBinding implements Unbinder {
+
+    // icons and titles that currently pass their taps on to a switch
+    private final List<View> toggleTargets = new ArrayList<>();
 
     /**
      * Binds the views of the route control dialog
@@ -58,13 +65,43 @@
         // tvStraightRoute references the title of straight route in dialog
         dialog.tvStraightRoute = Utils.findRequiredViewAsType(source, R.id.tvStraightRoute, "field 'tvStraightRoute'", TextView.class);
 
+        // a tap on an icon or title operates the switch next to it
+        linkToSwitch(dialog.swTrafficZone, dialog.ivTrafficZone, dialog.tvTrafficZone);
+        linkToSwitch(dialog.swOddEvenZone, dialog.ivOddEvenZone, dialog.tvOddEvenZone);
+        linkToSwitch(dialog.swStraightRoute, dialog.tvStraightRoute);
+
     }
 
     /**
-     * Unimplemented unbind
+     * Makes a tap on any of the given views act as a tap on the switch they describe. A disabled
+     * switch ignores these taps, as it ignores direct ones.
+     *
+     * @param toggle  the switch to operate.
+     * @param targets the views that stand for the switch.
+     */
+    private void linkToSwitch(final View toggle, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick does not check the enabled state by itself
+                    if (toggle.isEnabled()) {
+                        toggle.performClick();
+                    }
+                }
+            });
+            toggleTargets.add(target);
+        }
+    }
+
+    /**
+     * Removes the tap listeners from the icons and titles. The dialog's fields keep their views.
      */
     @Override
     public void unbind() {
-
+        for (View target : toggleTargets) {
+            target.setOnClickListener(null);
+        }
+        toggleTargets.clear();
     }
 }
